The launch counters and the first-use flag are read with a bare cast. If one of those keys ever holds a value of another type, the call probably throws a ClassCastException that names no setting. AppController increments the launch count at startup, so that failure would land there. Other weak spots fail in the same way:

- The launch count wraps to a negative number once it passes Integer.MAX_VALUE.
- A negative count can be stored.
- A null install type fails with a message-less NullPointerException.

Unreadable values should fall back to the documented defaults, as the install type already does. Values that could never be read back should be rejected with a clear message.

Today getNewsHomeLaunchCount and getAppLaunchCount return `(int) PreferenceStore.getValue(key, 0)`, and isFirstUseAfterInstall returns `(boolean) PreferenceStore.getValue(key, true)`. The comment explains that the Integer default steers readValue to the int reader, and that this is what makes the cast valid. That holds only while the stored value really is an int. If the key holds a string, a long or anything else, the int reader probably throws a ClassCastException. If PreferenceStore hands the value back untyped, the checkcast at the call site throws instead. Either way the caller gets an exception that says nothing about which setting was at fault.

This matters more than usual because of where the counters are read. AppController calls incrementAppLaunchCount during startup. UGCLandingActivity reads getAppLaunchCount to decide on a dialog, and CurrentClientInfoHelper copies getNewsHomeLaunchCount into the client info. A single mistyped value would therefore stop the app at launch, and nothing would ever repair it, because every later launch takes the same read path before anything gets rewritten.

The file already has a clear stance on unreadable data. getAppInstallType wraps its read in a try and falls back to NA when the stored name cannot be parsed. I want the counters and the flag to follow the same rule: an unreadable value means "not set", and the getter returns the default its comment already documents. That is 0 for both counters and true for the first-use flag. This is better than rethrowing as an IllegalStateException with a nicer message. That would only make the crash more readable; the counters are advisory and the flag already defaults to true. The fallback is also self-healing. After getAppLaunchCount returns 0, the next incrementAppLaunchCount writes a well-formed 1 over the damaged value.

I put this in two private helpers, readCount and readFlag, at the bottom of the class. Each catches only ClassCastException around the PreferenceStore read and then checks the result with instanceof before unboxing. I avoid catching Exception as getAppInstallType does, because a broad catch here would also swallow genuine storage faults. The instanceof check covers two cases the catch alone would miss: a null coming back, which would otherwise throw a NullPointerException on unboxing, and a wrong type slipping through without a checkcast because the result is held as Object. The helpers still call getValue with an Integer 0 and a Boolean default, so the reader selection described in the old comment is unchanged. That explanation moves into readCount's comment so it is not lost.

Counts are never meaningfully negative, so readCount also treats a negative stored number as damaged and returns 0. To keep a negative value from being written in the first place, setAppLaunchCount now throws an IllegalArgumentException naming the count. Such a value would only read back as 0, so rejecting it up front is more honest. Callers I know of pass counts derived from the stored value plus one, or fixed test values, and these should all be non-negative. That still has to be checked for the launch-prompt test's input array.

incrementAppLaunchCount has its own gap. At Integer.MAX_VALUE, `getAppLaunchCount() + 1` wraps to Integer.MIN_VALUE. With the new setter check, that write would throw. So the increment now reads the count once and returns without writing when it is already at Integer.MAX_VALUE, which leaves the counter saturated. Reaching that value by real launches is unlikely, but a damaged store could contain it. Saturating is the only choice that neither throws at startup nor stores something the getter would discard.

setAppInstallType currently documents that a null argument throws, and it does so as an anonymous NullPointerException from `installType.toString()`. I keep it an error, since a caller passing null has a bug and silently storing nothing would hide it. The method now checks for null first and throws an IllegalArgumentException whose message names the setting and points at AppInstallType.NA for an unknown install. Nothing is written in that case, so the previously stored install type survives. AppRegistrationHandler passes REINSTALL and is unaffected. The comment above the method is rewritten, because "a null argument throws here" no longer describes the exception type.

The comments on the three getters change as well. They now say that an unreadable value gives the same result as a missing one. getNewsHomeLaunchCount's old comment about the cast no longer applies to its body, so it is replaced rather than left stale.

Two examples show the difference. Suppose APP_LAUNCH_COUNT holds a string. Today getAppLaunchCount probably throws a ClassCastException and AppController's startup increment fails with it. Under the new lines, readCount catches that, returns 0, and incrementAppLaunchCount stores 1, so getAppLaunchCount returns 1 from then on. Now suppose the stored count is 2147483647. Today one increment stores -2147483648. Under the new lines the increment leaves 2147483647 in place, and getAppLaunchCount keeps returning it.

A third case covers the flag. Suppose IS_FIRST_USE_AFTER_INSTALL somehow holds an int. The old cast to boolean would throw. readFlag returns true, which is exactly what an install that never called setFirstUseAfterInstall already gets. A later setFirstUseAfterInstall(false) then overwrites it with a real boolean.

The results for well-formed data do not move. A stored Integer of 0 or more comes back as itself, a stored Boolean comes back as itself, and missing values still give 0 and true. The existing assertion that one increment from empty yields 1 keeps holding, as does the upgrade test's check on getAppInstallType, which I leave untouched.

Tests should pin down the following:

- setAppLaunchCount(-1) throws, and the stored count is left alone.
- incrementAppLaunchCount at Integer.MAX_VALUE keeps Integer.MAX_VALUE.
- A value of the wrong type under either counter key reads as 0, and for the app launch count one increment afterwards reads back as 1.
- A wrong-typed first-use value reads as true.
- setAppInstallType(null) throws an IllegalArgumentException, and a previously stored REINSTALL is still returned by getAppInstallType afterwards.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Stores the constant's name via toString, which getAppInstallType turns back with valueOf; a
-     * null argument throws here.
+     * Stores the constant's name via toString, which getAppInstallType turns back with valueOf. A
+     * null argument is rejected with an IllegalArgumentException before anything is written, so
+     * the stored install type is left as it was.
      */
     public static void setAppInstallType(AppInstallType installType) {
+        if (installType == null) {
+            throw new IllegalArgumentException(
+                    "App install type must not be null; use AppInstallType.NA for an unknown install");
+        }
         PreferenceStore.putString(AppCredentialPreference.CLIENT_ID_STATE.getKey(), installType.toString());
     }
 
@@ -113,11 +118,11 @@
     }
 
     /**
-     * The Integer default 0 makes readValue use the int reader, which is what lets the result be
-     * cast to int.
+     * Returns 0 when nothing is stored, and also when the stored value cannot be read as a
+     * non-negative int, so a damaged counter never crashes the caller.
      */
     public static int getNewsHomeLaunchCount() {
-        return (int) PreferenceStore.getValue(GenericAppStatePreference.NEWS_HOME_LAUNCH_COUNT, 0);
+        return readCount(GenericAppStatePreference.NEWS_HOME_LAUNCH_COUNT);
     }
 
 
@@ -141,10 +146,10 @@
 
     /**
      * Defaults to true, so an install that never called setFirstUseAfterInstall counts as first
-     * use.
+     * use. A stored value that cannot be read as a boolean is treated the same way.
      */
     public static boolean isFirstUseAfterInstall() {
-        return (boolean) PreferenceStore.getValue(GenericAppStatePreference.IS_FIRST_USE_AFTER_INSTALL, true);
+        return readFlag(GenericAppStatePreference.IS_FIRST_USE_AFTER_INSTALL, true);
     }
 
     public static void setFirstUseAfterInstall(boolean isFirstUseAfterInstall) {
@@ -154,17 +159,33 @@
         return PreferenceStore.getValue(GenericAppStatePreference.EDITION, "");
     }
     /**
-     * Read then write: with no stored count the read gives 0, so the first call stores 1.
+     * Read then write: with no stored count the read gives 0, so the first call stores 1. A count
+     * that has reached Integer.MAX_VALUE stays there instead of wrapping to a negative number.
      */
     public static void incrementAppLaunchCount() {
-        setAppLaunchCount(getAppLaunchCount() + 1);
-    }
-
+        int count = getAppLaunchCount();
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
+        setAppLaunchCount(count + 1);
+    }
+
+    /**
+     * Returns 0 when nothing is stored or when the stored value cannot be read as a non-negative
+     * int; the next incrementAppLaunchCount then overwrites it with a well-formed 1.
+     */
     public static int getAppLaunchCount() {
-        return (int) PreferenceStore.getValue(GenericAppStatePreference.APP_LAUNCH_COUNT, 0);
-    }
-
+        return readCount(GenericAppStatePreference.APP_LAUNCH_COUNT);
+    }
+
+    /**
+     * Rejects a negative count with an IllegalArgumentException, since getAppLaunchCount would
+     * only read it back as 0.
+     */
     public static void setAppLaunchCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("App launch count must not be negative: " + count);
+        }
         PreferenceStore.putValue(GenericAppStatePreference.APP_LAUNCH_COUNT, count);
     }
 
@@ -174,4 +195,37 @@
                     "&androidId=%s&installSource=%s&user_lang=%s&nav_lang=%s" +
                     "&width=%s&height=%s";
 
+    /**
+     * Reads a launch counter. The Integer default 0 makes readValue use the int reader; a value
+     * stored under the same key with another type, a missing value or a negative number all give
+     * 0 instead of an exception.
+     */
+    private static int readCount(GenericAppStatePreference key) {
+        Object value;
+        try {
+            value = PreferenceStore.getValue(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int count = (Integer) value;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads a boolean flag, giving defaultValue when the stored value is missing or is not a
+     * boolean.
+     */
+    private static boolean readFlag(GenericAppStatePreference key, boolean defaultValue) {
+        Object value;
+        try {
+            value = PreferenceStore.getValue(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
 }
